When a service validates inactive stores before deletion, one failed call for a store chunk ends validation for the rest of that service. Chunks already confirmed still go on to be deleted, but later chunks are never sent, and a single temporary error is never retried. A zero or non-numeric chunk-size setting makes every validation for that service fail on every run. The comment there also describes the outcome wrongly. Each chunk should be validated and retried on its own, so that only a chunk that keeps failing is held back. A bad chunk-size setting should fall back to a sane value.

Today validateInActiveAccounts groups a delete batch by service. For every service listed in inactive-accounts-validation-enabled-services it walks the rows, appending store names to a JSONArray. Whenever the array length is a multiple of the threshold, it calls getInActiveAccountsFromService and then checkAndAddInActiveAccounts, which appends the confirmed rows straight into the shared resultList. Whatever is left over is sent after the loop. The whole per-service block sits inside one try, and the catch only logs.

Because confirmed rows are written straight into resultList, the comment on that catch is wrong. It says an exception loses the whole service group, including chunks already confirmed. In fact those earlier chunks stay in resultList and are queued for deletion. What the exception really loses is every chunk that has not been sent yet. The loss is also uneven. If deleteActiveUsers throws after checkAndAddInActiveAccounts has already added all of the chunk's droppable rows, the failing chunk is kept while the chunks after it are not.

Here is a concrete case. The threshold is 100, service S has 250 candidate stores, and the second call returns a non-200 status. Today the first 100 are judged and their droppable rows reach the delete loop. The exception from the second call jumps to the catch, so stores 201 to 250 are never offered to the service in this batch, although only the second chunk had a problem. Nothing is retried, even though a transient HTTP failure is the most likely cause of such an error.

The threshold itself is a second weakness. It is parsed inside the per-store loop and only capped from above with Math.min. A setting of 0 makes the modulo throw ArithmeticException on the very first store. A non-numeric setting makes parseInt throw. Both exceptions land in the same catch, so that service validates nothing on any run until the setting is fixed.

I want each chunk to be an independent unit. A chunk gets its own attempts and its own local list of confirmed rows. Only a chunk that completes contributes to the result. A chunk that still fails after its attempts contributes nothing, and the chunks after it are still sent. The per-service timing log stays as it is. One extra SEVERE line reports how many chunks failed and how many stores were held back, so the gap is visible.

I considered keeping the modulo loop and wrapping just the service call in a retry. That leaves checkAndAddInActiveAccounts writing into the shared list. If deleteActiveUsers throws and the chunk is retried, rows already appended would be appended again, and the delete loop would queue the same store twice. Splitting the rows into chunks up front is cleaner. Each attempt then builds a fresh JSONArray and a fresh confirmed list, which makes retries safe for the result list. I pass that local list as resultList to the unchanged checkAndAddInActiveAccounts. I also pass the chunk as the row list, so a store name in the response is matched against the chunk that was actually sent. Only chunk names are sent, so the match is no narrower in practice.

A retried attempt repeats the whole chunk step, including deleteActiveUsers for the stores the service marked as not droppable. Removing those rows a second time is probably harmless, since the bean most likely deletes by service and store name. It still has to be checked in the bean that a repeat for already removed rows does not throw. If it did, the chunk would simply fail again and be held back, which is the safe direction.

The settings are read through one small helper. It parses and trims the value, replaces anything below a minimum or unparsable with the default, and logs a warning when it does so. The threshold uses default 100 with minimum 1, and is still capped at 500 as before. The number of attempts is a new setting, inactive-accounts-validation-max-attempts, with default 3 and minimum 1. The pause between attempts is a new setting, inactive-accounts-validation-retry-sleep, with default 1000 ms and minimum 0, so a pause of zero can be configured. The threshold is now read once per service instead of once per store. A change in the middle of a service's validation therefore takes effect at the next service, which I consider harmless.

There is one behaviour change at the edges. A negative threshold such as -5 today happens to give chunks of 5, because Java's remainder with a negative divisor still reaches zero every five elements. Under the new rule it falls back to 100. I prefer that, because a negative chunk size is clearly a mistake rather than an intent.

Rows from services not listed for validation still pass through unchanged, and the blank-setting shortcut still returns the input list untouched. The HashMap iteration order across services is unchanged. Inside a service, rows now come out chunk by chunk in input order of the chunks, each chunk in the order of the service's response, which matches what the old loop produced for successful chunks.

Interrupts deserve a thought. The retry pause uses Thread.sleep, and the chunk helper declares InterruptedException. An interrupt therefore propagates out of deleteInactiveAccounts, just as its own queue and pacing sleeps already do, instead of being swallowed.

Two more places need new text. The comment in the delete loop now says that unconfirmed rows, and rows of chunks that still fail after their retries, are dropped, while other chunks of the same service are kept. The javadoc of checkAndAddInActiveAccounts now says the list it fills holds the confirmed rows of one chunk. Held-back rows keep their current status in InactiveAccountsInfo and are fetched again later, exactly as rows from a failed service are today. The empty-batch rule in the delete loop still ends the run when nothing survives validation.

Going back to the first example under the new lines: with threshold 100 and 250 stores, the chunks are 100, 100 and 50. If the second call fails twice and then succeeds, all three chunks contribute their droppable rows. If it fails all three times, the first and third chunks still contribute, 100 stores are held back, and the failure line reports one failed chunk and 100 skipped accounts. With the threshold set to 0, validation for the service proceeds in chunks of 100 instead of failing outright.

A test should pin down several cases. First, a service that fails only its middle chunk still has its first and last chunks confirmed. Second, a chunk whose deleteActiveUsers throws once and then succeeds does not produce duplicate rows. Third, a chunk that always fails contributes no rows at all. Fourth, thresholds of 0, "abc" and 800 give chunk sizes of 100, 100 and 500. Finally, a service outside the validation list comes back unchanged.

@@ -244,8 +244,9 @@
                 LOGGER.log(Level.INFO, "Time taken to fetch accounts from InactiveAccountsInfo table - {0} ms, rows fetched for deletion - {1}",
                         new Object[]{System.currentTimeMillis()-start, inactiveAccountsList.size()});
                 start = System.currentTimeMillis();
-                // Rows the service does not confirm, or whose service validation throws, are
-                // dropped from this batch here.
+                // Rows the service does not confirm, or whose chunk still fails after the
+                // validation retries, are dropped from this batch here; the other chunks of the
+                // same service are kept.
                 inactiveAccountsList = validateInActiveAccounts(inactiveAccountsList);
                 LOGGER.log(Level.INFO, "Time taken to validate inactive accounts - {0} ms",
                         new Object[]{System.currentTimeMillis() - start});
@@ -307,7 +308,8 @@
     /**
      * Groups rows by service and, only for services listed in
      * inactive-accounts-validation-enabled-services, keeps the rows that the service reports as
-     * safe to drop.
+     * safe to drop. Each service's rows are sent in chunks and every chunk is judged on its own,
+     * so a call that keeps failing costs only the stores of its own chunk.
      */
     private static ArrayList<HashMap<String, Object>> validateInActiveAccounts(ArrayList<HashMap<String, Object>> inactiveAccountsList) throws Exception {
         ArrayList<String> inActiveAccountsValidationEnabledServices = new ArrayList<>(Arrays.asList(SearchMigrationUtil.getConfValue("inactive-accounts-validation-enabled-services", "").split(",")));
@@ -321,51 +323,98 @@
         HashMap<String, ArrayList<HashMap<String, Object>>> serviceVsInValidAccounts = getServiceVsInActiveAccountsMap(inactiveAccountsList);
         ArrayList<HashMap<String, Object>> resultList = new ArrayList<>();
         for(Map.Entry<String, ArrayList<HashMap<String, Object>>> entry : serviceVsInValidAccounts.entrySet()) {
+            String serviceName = entry.getKey();
+            ArrayList<HashMap<String, Object>> inActiveAccountsListFromMap = entry.getValue();
+
+            if (!inActiveAccountsValidationEnabledServices.contains(serviceName)) {
+                // Services not listed for validation pass all of their rows through unchanged.
+                resultList.addAll(inActiveAccountsListFromMap);
+                continue;
+            }
+
+            long time = System.currentTimeMillis();
+            // The chunk size is read once per service and capped at 500; for example a setting of
+            // 800 becomes 500, and a setting below 1 or one that is not a number falls back to 100.
+            int validateAccountsThresholdCount = Math.min(getValidationConfValue("inactive-accounts-validation-call-threshold", 100, 1), 500);
+            int failedChunks = 0;
+            int skippedAccounts = 0;
+            // With a threshold of 100 and 250 stores, three calls are made with 100, 100 and 50
+            // stores, and a failure in one of them does not stop the others.
+            for (ArrayList<HashMap<String, Object>> chunk : splitIntoChunks(inActiveAccountsListFromMap, validateAccountsThresholdCount)) {
+                ArrayList<HashMap<String, Object>> confirmedList = validateChunkWithRetry(serviceName, chunk);
+                if (confirmedList == null) {
+                    // A chunk that failed every attempt adds nothing, so none of its stores are
+                    // deleted in this run.
+                    failedChunks++;
+                    skippedAccounts += chunk.size();
+                } else {
+                    resultList.addAll(confirmedList);
+                }
+            }
+            LOGGER.log(Level.SEVERE, "Inactive Accounts validation time for the service {0}, Accounts Count {1}, Time taken {2} ms ", new Object[]{serviceName, inActiveAccountsListFromMap.size(), (System.currentTimeMillis() - time) });
+            if (failedChunks > 0) {
+                LOGGER.log(Level.SEVERE, "Inactive Accounts validation failed for the service {0}, failed chunks {1}, skipped accounts {2}", new Object[]{serviceName, failedChunks, skippedAccounts});
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Cuts a service's rows into consecutive chunks of at most chunkSize rows, keeping their
+     * order; for example 250 rows with a chunk size of 100 give chunks of 100, 100 and 50.
+     */
+    private static List<ArrayList<HashMap<String, Object>>> splitIntoChunks(ArrayList<HashMap<String, Object>> rows, int chunkSize) {
+        List<ArrayList<HashMap<String, Object>>> chunks = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += chunkSize) {
+            chunks.add(new ArrayList<>(rows.subList(from, Math.min(from + chunkSize, rows.size()))));
+        }
+        return chunks;
+    }
+
+    /**
+     * Validates one chunk of a service's rows, repeating the whole chunk when the call or the
+     * handling of its answer throws. Each attempt starts from an empty confirmed list, so a
+     * retry never adds a row twice. Returns the confirmed rows, or null when every attempt failed.
+     */
+    private static ArrayList<HashMap<String, Object>> validateChunkWithRetry(String serviceName, ArrayList<HashMap<String, Object>> chunk) throws InterruptedException {
+        int maxAttempts = getValidationConfValue("inactive-accounts-validation-max-attempts", 3, 1);
+        long retrySleep = getValidationConfValue("inactive-accounts-validation-retry-sleep", 1000, 0);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
-                String serviceName = entry.getKey();
-                ArrayList<HashMap<String, Object>> inActiveAccountsListFromMap = entry.getValue();
-
-                long time = System.currentTimeMillis();
-                // Store names are sent in chunks; each full chunk is validated and a new array is
-                // started for the next chunk.
-                if (inActiveAccountsValidationEnabledServices.contains(serviceName)) {
-                    JSONArray inActiveAccountsList = new JSONArray();
-                    JSONArray inActiveAccountsInfoArray;
-                    for (HashMap<String, Object> inActiveAccountMap : inActiveAccountsListFromMap) {
-                        String storeName = (String) inActiveAccountMap.get("STORE_NAME");
-                        inActiveAccountsList.put(storeName);
-                        // The threshold is read again for each store and capped at 500; for
-                        // example a setting of 800 becomes 500.
-                        int validateAccountsThresholdCount = Integer.parseInt(SearchMigrationUtil.getConfValue("inactive-accounts-validation-call-threshold", "100"));
-                        validateAccountsThresholdCount=Math.min(validateAccountsThresholdCount, 500);
-                        // With a threshold of 100 and 250 stores, calls are made at 100 and 200
-                        // stores, and the remaining 50 are sent after the loop.
-                        if (inActiveAccountsList.length() % validateAccountsThresholdCount == 0) {
-                            inActiveAccountsInfoArray = getInActiveAccountsFromService(serviceName, inActiveAccountsList);
-                            checkAndAddInActiveAccounts(serviceName, inActiveAccountsInfoArray, resultList, inActiveAccountsListFromMap);
-                            inActiveAccountsList = new JSONArray();
-                        }
-                    }
-                    // Sends the final partial chunk, which is also the only call when a service
-                    // has fewer stores than the threshold.
-                    if (!inActiveAccountsList.isEmpty()) {
-                        inActiveAccountsInfoArray = getInActiveAccountsFromService(serviceName, inActiveAccountsList);
-                        checkAndAddInActiveAccounts(serviceName, inActiveAccountsInfoArray, resultList, inActiveAccountsListFromMap);
-                    }
-                    LOGGER.log(Level.SEVERE, "Inactive Accounts validation time for the service {0}, Accounts Count {1}, Time taken {2} ms ", new Object[]{serviceName, inActiveAccountsListFromMap.size(), (System.currentTimeMillis() - time) });
-                } else {
-                    // Services not listed for validation pass all of their rows through unchanged.
-                    resultList.addAll(inActiveAccountsListFromMap);
-                }
-            }
-            catch (Exception ex) {
-                // An exception loses the whole service group from the result, including chunks
-                // already confirmed in resultList before it was thrown, so those stores are not
-                // deleted in this run.
-                LOGGER.log(Level.SEVERE, "Exception occurred for inactive accounts validation call for service "+entry.getKey(), ex);
-            }
-        }
-        return resultList;
+                JSONArray inActiveAccountsList = new JSONArray();
+                for (HashMap<String, Object> inActiveAccountMap : chunk) {
+                    inActiveAccountsList.put((String) inActiveAccountMap.get("STORE_NAME"));
+                }
+                ArrayList<HashMap<String, Object>> confirmedList = new ArrayList<>();
+                JSONArray inActiveAccountsInfoArray = getInActiveAccountsFromService(serviceName, inActiveAccountsList);
+                checkAndAddInActiveAccounts(serviceName, inActiveAccountsInfoArray, confirmedList, chunk);
+                return confirmedList;
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Exception occurred for inactive accounts validation call for service "+serviceName+" ::: attempt: "+attempt, ex);
+                if (attempt < maxAttempts) {
+                    Thread.sleep(retrySleep);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric validation setting; a value below minValue, or one that cannot be read or
+     * parsed, gives defaultValue instead.
+     */
+    private static int getValidationConfValue(String key, int defaultValue, int minValue) {
+        try {
+            int value = Integer.parseInt(SearchMigrationUtil.getConfValue(key, "" + defaultValue).trim());
+            if (value < minValue) {
+                LOGGER.log(Level.WARNING, "Invalid value {0} for {1}, using {2}", new Object[]{value, key, defaultValue});
+                return defaultValue;
+            }
+            return value;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Invalid value for " + key + ", using " + defaultValue, e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -382,8 +431,9 @@
     }
 
     /**
-     * Each response entry with can_drop_index true is matched back to its original row and added
-     * to resultList; entries with false are collected and passed on to deleteActiveUsers.
+     * Each response entry with can_drop_index true is matched back to its row in the chunk that
+     * was sent and added to resultList, which holds only that chunk's confirmed rows; entries
+     * with false are collected and passed on to deleteActiveUsers.
      */
     private static void checkAndAddInActiveAccounts(String serviceName, JSONArray inActiveAccountsInfoArray, ArrayList<HashMap<String, Object>> resultList, ArrayList<HashMap<String, Object>> inActiveAccountsListFromMap) throws Exception {
         List<String> activeUsersList = new ArrayList<>();
